A checkbox filter's title shows only the filter's name, so a user cannot tell from the title how many of its values are chosen. The summary gives texts, which take longer to take in as the selection grows.

Show the number of chosen values in the title of checkbox filters, in the form "Size (2)". The number should follow every check and uncheck, and also match the selection after the filter is reset from stored values. With nothing chosen the title stays the plain name. Radio filters keep their plain title.

The title of a filter is written in one place today. onAttach reads filter.getName(), hands it to view.setTitle, and then goes on to pick radio buttons or checkboxes. Nothing in onFilterChanged touches the title: a checked value goes to parentView.addFilterDelta and its text to view.addFilterSummary, an unchecked one to removeFilterDelta and removeFilter. The end of resetFilter likewise only passes a list of texts to view.setFilterValues. So the title is fixed at attach time and says nothing about the selection.

The cause is that the presenter keeps no record of what is selected. It forwards each change and forgets it, which has been enough while the title never changes. A count needs some memory, and the presenter is the right place for it, because both routes by which a selection changes, a single check and a reset from stored values, pass through it. Asking the widget how many boxes are ticked would need a new method on the View interface, and FilterView implements that interface, so it would stop compiling until it was changed too. setTitle already takes any string, so the whole feature fits behind the existing contract.

What I keep is a set of texts rather than an integer. A plain counter bumped up and down drifts as soon as the same value is reported twice, and that can plausibly happen: when setFilterValues ticks boxes, their listeners may well call back into onFilterChanged. Adding a text that is already in a set changes nothing, and neither does removing one that is absent, so repeated reports cannot inflate the number or push it below zero.

Texts are the natural key because the view already works in them: addFilterSummary, removeFilter and setFilterValues all take strings. A set of Filter.Value objects would depend on how that class defines equality, which I would have to check first, since stored values and the ones attached to the boxes may be different instances. The price is that two values of one filter with identical text count as one. The view's summary and reset methods are already given no means of telling such values apart, so I accept that.

The reset needs some care over order. I let view.setFilterValues run first, then clear the set and fill it from filterStrings, then write the title. If the widget fires callbacks while it ticks and unticks, the set may pass through intermediate states, but the list that was just sent decides the final content. Doing it the other way round would leave the result to whatever callbacks happened to arrive. A few extra setTitle calls during the reset are harmless, since the last one carries the right number.

Take a checkbox filter named "Size" with values "S", "M" and "L". Today onAttach sends "Size", and checking "S" and then "M" sends no further title, so it still reads "Size". With the change, onAttach still sends "Size" because the set is empty, the first check sends "Size (1)" and the second "Size (2)". Unchecking "S" brings it back to "Size (1)", and unchecking "M" to plain "Size". The calls to the parent and to the summary are the same, in the same order, with the title written after them.

Now take a reset of the same filter where the stored values are "M" and "L", while "S" is checked on screen. Today the view receives the list of "M" and "L" and the title is left alone. With the change the view receives the same list, the set becomes exactly those two texts, and the title reads "Size (2)" whether or not "S" was ever reported as unchecked. When the map has no entry for the filter, the list is empty, the set is emptied and the title falls back to "Size".

Radio filters stay out of it. They are single choice, so the only number they could show is one, which adds nothing. There is also a risk in counting them: if the widget does not report the previous button as unchecked when another is picked, the set would hold both texts. I do not need to settle that question, because the title builder returns the bare name for any filter where isRadio is true. Such a filter does get setTitle called again after a change, but with the same name as before.

onAttach goes through the same title builder instead of sending the name directly. If resetFilter happens to run before the view attaches, a direct call would overwrite the counted title with the bare name. GearSearchResultActivity calls resetFilter on presenters it builds, and FilterView is what calls onAttach, so which comes first depends on when the widget attaches. Sharing one builder makes the order irrelevant. For the same reason I do not empty the set in onAttach.

The constructor, the public methods and both interfaces keep their signatures, so GearCategoryFragment, GearSearchResultActivity and FilterView go on compiling as they are. The one new expectation is on setTitle, which is now called repeatedly and must replace the earlier title rather than add to it. FilterView probably just sets the text of a label, but that is worth confirming, and I state the expectation on the interface method. The comments describing the class and onFilterChanged also need to mention the count.

For the format I use simple concatenation: the name, a space, and the number in parentheses. It contains no words, so there is nothing to translate, and the presenter stays free of Android resources, which keeps it easy to run against a fake view in a plain unit test.

Tests should use a recording view and pin down the title after each step: the plain name on attach, a rising and falling number on checks and unchecks, and the plain name again at zero. Reporting the same value as checked twice should still give one. A reset should replace the count rather than add to it, also when the fake view calls back into onFilterChanged from setFilterValues, and a reset before onAttach should leave the number in place. Finally, a radio filter should only ever receive its bare name.

@@ -3,6 +3,8 @@
  * then collapses the options. Checking or unchecking a value reports the change to the parent view
  * and adds or removes that value's text in the filter's summary. resetFilter sends the values
  * stored under this filter's variable in a shared map back to the view as text.
+ * The title of a checkbox filter also carries the number of its selected values, as in "Size (2)";
+ * it is sent to the view again after every change and every reset.
  */
 package com.obdatec.app.z.mike.presenters.gear;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
     private View view;
     private final ParentView parentView;
     private final Filter filter;
+    // Texts of the selected values. A set, so a value that is reported twice still counts once.
+    private final Set<String> selectedTexts = new HashSet<>();
 
     public FilterPresenter(Filter filter, View view, ParentView parentView) {
         this.filter = filter;
@@ -28,8 +33,7 @@
     }
 
     public void onAttach() {
-        final String name = filter.getName();
-        view.setTitle(name);
+        showTitle();
         // isRadio picks single-choice buttons; any other filter gets checkboxes.
         if (filter.isRadio()) {
             view.addRadioButtons(filter);
@@ -45,18 +49,26 @@
 
     /**
      * The parent gets the value with this filter so it can track changes across filters, while the
-     * view only gets the value's text.
+     * view only gets the value's text and a title that matches the new selection.
      */
     public void onFilterChanged(Filter.Value filterValue, boolean isChecked) {
+        final String text = filterValue.getText();
         if (isChecked) {
             parentView.addFilterDelta(filterValue, filter);
-            view.addFilterSummary(filterValue.getText());
+            view.addFilterSummary(text);
+            selectedTexts.add(text);
         } else {
             parentView.removeFilterDelta(filterValue, filter);
-            view.removeFilter(filterValue.getText());
+            view.removeFilter(text);
+            selectedTexts.remove(text);
         }
+        showTitle();
     }
 
+    /**
+     * The stored values replace the current selection, so the count in the title starts over from
+     * them.
+     */
     public void resetFilter(Map<String, Set<Filter.Value>> filterMap) {
         // Reset filter values
         Collection<Filter.Value> filterValues = filterMap.get(filter.getVariable());
@@ -72,6 +84,28 @@
             }
         });
         view.setFilterValues(filterStrings);
+
+        // Done after the view call: the view may report changes while it applies the values, and
+        // the list sent to it has the last word on what is selected.
+        selectedTexts.clear();
+        selectedTexts.addAll(filterStrings);
+        showTitle();
+    }
+
+    private void showTitle() {
+        view.setTitle(buildTitle());
+    }
+
+    /**
+     * The filter's name, followed by the number of selected values if there are any.
+     */
+    private String buildTitle() {
+        final String name = filter.getName();
+        // A radio filter is single-choice, so a count would tell the user nothing.
+        if (filter.isRadio() || selectedTexts.isEmpty()) {
+            return name;
+        }
+        return name + " (" + selectedTexts.size() + ")";
     }
 
 
@@ -79,6 +113,10 @@
      * Implemented by this filter's own widget; ParentView collects the changes from each filter.
      */
     public interface View {
+        /**
+         * Called on attach and again whenever the selection changes; each title replaces the
+         * one before it.
+         */
         void setTitle(String filterTitle);
 
         void addCheckboxes(Filter filter);
